On the my-coupons list, opening a coupon's rule panel with the arrow is not remembered. Rows are reused while scrolling, so an opened panel can show up under a different coupon, and the coupon that was opened can come back closed. Each coupon should keep its own open or closed rule panel, with a matching arrow, however far the list is scrolled.

Today `convert` looks up `ll_rule` and `iv_right_arrow` and only touches them inside the click listener on `rl_arrow`. That listener reads the panel's current visibility and flips it: VISIBLE becomes GONE with `icon_right_arrow`, and anything else becomes VISIBLE with `icon_down_arrow`. Nothing in the bind itself sets the panel's state. The panel's visibility therefore belongs to the row view, not the coupon. With RecyclerView recycling, this has two effects. If I open coupon A and scroll, the same row view can be bound to coupon C, which then appears opened with a down arrow. When A is bound again, possibly into a different view, it is closed.

The fix is to keep the open state in the adapter, keyed by coupon, and apply it on every bind. I want the key to follow the data item, not the position. `helper.getLayoutPosition()` or adapter positions shift when headers are present or items are removed, and they would also need translating. The `DataBean` instances are what the adapter already receives per row. I plan to keep them in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That set compares by reference, so the state does not depend on whether the bean overrides `equals`/`hashCode`, and two coupons with identical fields cannot share a state. The alternative of tagging the view holds state on the recycled view, which is exactly the current problem.

For the visibility and icon I plan to use one small private helper that both the bind and the listener call. The two paths then cannot drift apart, for example with one setting the down arrow and the other forgetting it. The listener still decides the direction by reading `llRule.getVisibility()`. Because the bind now always sets that visibility from the set, the view and the set agree whenever the listener runs. The listener adds or removes `item` and then applies the new state. The comment above the listener describes only flipping. It has to mention that the choice is remembered.

One visible consequence: every bind now sets the panel explicitly. A coupon that has never been opened is forced to GONE with the right arrow. That is probably already the layout's initial state, since the listener treats the right arrow as "closed", but I still need to check it against `item_coupon_my`. If the activity replaces the data, old beans stay in the set. They can never match new instances, so they only keep a few stale references alive and do not affect display. That is acceptable for a list of this size.

For a test, take a list of three coupons A, B and C where only one row view is recycled between A and C. Today, opening A and then binding C into that same view leaves `ll_rule` VISIBLE with `icon_down_arrow` for C. Binding A into a fresh view shows it closed. With the change, C's bind gives GONE with `icon_right_arrow`, and A's bind gives VISIBLE with `icon_down_arrow`. Tapping A's arrow again closes it and removes it from the set, so a later rebind shows it closed. The `tv_collect` child click, and everything the rest of `convert` sets, stay untouched.

@@ -17,7 +17,10 @@
 import com.zk.balddeliveryclient.bean.CouponMyListBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponMyRvAdapter extends BaseQuickAdapter<CouponMyListBean.DataBean, BaseViewHolder> {
     /**
@@ -25,6 +28,13 @@
      * 5.25 as "5.25".
      */
     private DecimalFormat df = new DecimalFormat("#0.##");
+
+    /**
+     * Coupons whose rule panel the user has opened. Kept by identity so the open state follows the
+     * coupon rather than the recycled row view.
+     */
+    private final Set<CouponMyListBean.DataBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CouponMyListBean.DataBean, Boolean>());
 
     public CouponMyRvAdapter(int layoutResId, List<CouponMyListBean.DataBean> data) {
         super(layoutResId, data);
@@ -110,19 +120,33 @@
                 break;
         }
 
+        // Restore this coupon's own rule panel state; a recycled row otherwise keeps whatever
+        // panel state the previous coupon left behind.
+        setRuleExpanded(llRule, ivRight, expandedRules.contains(item));
+
         // A new listener replaces the old one on every bind; it flips ll_rule between shown and
-        // gone and swaps the arrow icon to match.
+        // gone, remembers the choice for this coupon and swaps the arrow icon to match.
         helper.getView(R.id.rl_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llRule.getVisibility() == View.VISIBLE) {
-                    llRule.setVisibility(View.GONE);
-                    ivRight.setImageResource(R.mipmap.icon_right_arrow);
+                boolean expand = llRule.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedRules.add(item);
                 } else {
-                    llRule.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.mipmap.icon_down_arrow);
+                    expandedRules.remove(item);
                 }
+                setRuleExpanded(llRule, ivRight, expand);
             }
         });
     }
+
+    private void setRuleExpanded(LinearLayout llRule, ImageView ivRight, boolean expanded) {
+        if (expanded) {
+            llRule.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.icon_down_arrow);
+        } else {
+            llRule.setVisibility(View.GONE);
+            ivRight.setImageResource(R.mipmap.icon_right_arrow);
+        }
+    }
 }
